Every response body is decoded as UTF-8, whatever the server declares. When a service answers with a Content-Type such as "application/json; charset=GBK", the returned text comes back full of replacement characters. Callers then see garbled JSON or parse errors, though the bytes arrived intact. The body should be decoded with the charset named in the response's Content-Type, quoted or not, in any letter case. Replies that name no charset, or a charset the runtime cannot handle, should still be read as UTF-8 exactly as today. Requests must be sent exactly as they are now.

Today `request` reads a 200 reply through `readAll(conn.getInputStream())`, and `readAll` gathers every byte into a `ByteArrayOutputStream`. It then decodes the whole buffer with `out.toString("UTF-8")`. The response's Content-Type is never consulted. Decoding only once at the end is right, and the comment there explains why: a multi-byte character split across two 4096-byte reads survives. What is wrong is the charset. It is fixed at UTF-8 no matter what the server says it sent.

This matters because all the public calls (`get`, `post`, `postForm` and `postWithCode`) funnel through this one decode. The callers are the QoS, pipe, init, DNS and file-transfer paths plus the transceiver manager, and they probably feed the string straight into a JSON parser. A server that labels its body GBK or ISO-8859-1 produces a string that no longer matches its bytes. Take a body of the four bytes D6 D0 CE C4 ("中文" in GBK) under "application/json; charset=GBK". Read as UTF-8, each of those bytes opens a sequence that the next byte, or for the last byte the end of the input, does not continue, so the result is four U+FFFD characters. Once the declared charset is honoured, the same bytes give back the two intended characters.

The fix splits in two. `readAll` takes a `Charset` and builds the string with `new String(out.toByteArray(), charset)`. A small static helper derives that charset from `conn.getContentType()`. I keep the collection loop exactly as it is, so the one-shot decode and its benefit stay. I use the `String` constructor rather than `ByteArrayOutputStream.toString(Charset)`, which only appeared in later Java versions. The byte-array constructor also cannot throw for an unmappable input; it substitutes, just as the present call does.

For the parsing I split the header on ';' and skip the first piece, which is the media type. For each later parameter I look for an '='. I compare the name to "charset" case-insensitively, because servers write "Charset" and "CHARSET" as well. The value may be quoted, as in `charset="utf-8"`, so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with one. The result is trimmed, since headers like "text/html; charset = GBK " do occur.

Fallbacks come next. A missing Content-Type makes `getContentType()` return null, and that must stay UTF-8. A header with no charset parameter, such as plain "application/json", stays UTF-8 too. A value left empty after unquoting falls back the same way. A malformed or unknown name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. In that case I log the name through `LogUtil.e` with the existing `TAG` and fall back to UTF-8. I do not treat it as a failed request: the body was delivered with status 200, and reading it as UTF-8 is no worse than today.

I considered adopting the old HTTP rule that text types without a charset default to ISO-8859-1. I reject it. Every caller here speaks JSON or form replies that have been read as UTF-8 all along. Switching text/plain replies to Latin-1 would silently change results for servers that work today. The request side is also out of scope. The outgoing Content-Type already announces utf-8 and the body bytes are encoded that way, so that comment stays true and the wire format does not move.

The visible effects are limited to 200 replies that declare a charset other than UTF-8. Their `respData` now holds the correctly decoded text. `httpCode` is set before the body is read and is unchanged, and so is the empty-body rule, because `data.length() > 0` still decides between the string and null. Non-200 replies still log and leave `respData` null, and the exception path and `disconnect` in the finally block are untouched. `readAll` is private, so changing its signature affects no other file.

Besides the new helper and the changed `readAll`, I need an import of `java.nio.charset.Charset` next to the existing `StandardCharsets` one. The decoding comment in `readAll` must no longer claim UTF-8. The class Javadoc should say how the body is decoded, since callers now get something that depends on the header.

A test should pin down several cases for the helper. Null gives UTF-8. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/html;Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=bogus-xyz" and "application/json; charset=\"\"" give UTF-8. A parameter such as "boundary=x" before the charset must not stop the search. End to end, a local server answering GBK bytes under a GBK header should yield the original characters from `post`. The same bytes under a bare "application/json" should keep today's replacement characters. A UTF-8 body longer than 4096 bytes with a multi-byte character at the boundary should still come back intact.

A second example checks that nothing regresses. A reply of `{"ok":1}` under "application/json;charset=utf-8" decodes to the same string before and after, and so does the same reply with no Content-Type at all, because both paths end in UTF-8.

@@ -13,12 +13,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Plain HTTP(S) calls. A reply counts only when its status is 200 and its body is not empty;
- * otherwise the body is null.
+ * otherwise the body is null. The body is decoded with the charset named in the reply's
+ * Content-Type, or as UTF-8 when none is named or the named one is not supported.
  */
 public class HttpUtil {
     private static final String TAG = "ENQSDK";
@@ -81,7 +83,7 @@
             // non-200 reply.
             ret.put("httpCode", String.valueOf(code));
             if (code == 200) {
-                String data = readAll(conn.getInputStream());
+                String data = readAll(conn.getInputStream(), charsetOf(conn.getContentType()));
                 // An empty 200 body counts as no reply, so callers need only a null check.
                 ret.put("respData", data.length() > 0 ? data : null);
             } else {
@@ -98,7 +100,7 @@
         return ret;
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -106,9 +108,44 @@
             while ((n = input.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            // Decoding once at the end keeps a multi-byte character intact when it spans two
-            // 4096-byte reads.
-            return out.toString("UTF-8");
+            // Decoding once at the end, in the reply's charset, keeps a multi-byte character
+            // intact when it spans two 4096-byte reads.
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * @return the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, names no charset, or names one that is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a ';', as in "text/html; charset=GBK".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                LogUtil.e(TAG, "unsupported response charset:" + name);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
